The salary intro page decides what to show through a switch whose three screen cases repeat the same six lines and differ only in one image and one string. The page types themselves are bare numbers (9001 to 9004) that the pager adapter must repeat by hand. Adding or reordering a screen means copying another block and another magic number. I want the screens described once, in order, with named page types callers can use and a one-call way to build a page. Every page must still look exactly as it does today.

Today onViewCreated binds the views and then switches on pageType. Cases 9001, 9002 and 9003 each make the mock-up visible and set a drawable on it. They set a string on introText and hide the logo, the back button and the get-start block. The only differences between the three blocks are the drawable (salary_1stscreen, salary_2ndscreen, salary_3rdscreen) and the string resource, which comes from one of three private fields, screen1TextRes to screen3TextRes. Case 9004 hides the mock-up and shows the get-start block and the back button. Any other value falls through the switch and leaves the layout as inflated.

The duplication is the main weakness. The hide-logo, hide-back and hide-get-start lines appear three times. Any change to how a screen page looks has to be made three times and kept in step by eye. The data that really varies is a pair of resources per screen, but it is scattered between the field block at the top and literals inside the switch. Nothing ties screen N's image to screen N's text except that they sit in the same case.

The second weakness is the page types. The pager adapter creates the fragment and calls setPageType(9001), setPageType(9002) and setPageType(9003) with bare literals that have to match the case labels here. The number 9004 for the get-start page has no name at all. The string key "pageType" is also written as a literal twice, once in onCreateView and once in onSaveInstanceState. A comment in onSaveInstanceState exists only to warn that the two have to agree.

I plan to turn the screen pages into data. Two static arrays, one of drawables and one of strings, list the screens in order, so entry i describes page type 9001 + i. Public constants name the four page types: PAGE_SCREEN_1 to PAGE_SCREEN_3 and PAGE_GET_START, with the same values 9001 to 9004. A private static screenIndexOf maps a page type to its position in the arrays, or -1 when the type is not a screen. A showScreen method applies the shared visibility rules and the resources for one index. A showGetStart method holds what case 9004 does today, along with its comment that logoImage and introText are left as the layout gives them. onViewCreated then only decides which of the two to call, or neither.

I consider a map from page type to resources instead of arrays, since a map would cope with gaps between type values. But the screen types are contiguous and start at a fixed value, so subtracting PAGE_SCREEN_1 and checking the result against the array length is simpler and needs no new import. An enum of pages is also tempting. However, the saved state stores an int and the adapter passes ints, and switching the type would break both the adapter's calls and the saved-state value. Plain int constants keep every existing call compiling unchanged, so setPageType(9001) still means the first screen.

I also add a static newInstance(int pageType) that constructs the fragment and calls setPageType. It does exactly what the adapter does by hand today, so using it is optional and nothing existing has to change. I keep pageType as a plain field rather than moving it into the fragment arguments. The class comment says it is a plain field restored from saved state, and the restore path in onCreateView already works. Changing where the value lives is a separate decision. The class comment now mentions newInstance alongside setPageType as a way to set the type before the view is created. The header comment gains a sentence about the named types and the factory; its description of what each type shows stays accurate.

The key "pageType" becomes a private constant, KEY_PAGE_TYPE, used in both onCreateView and onSaveInstanceState. Its value stays the literal "pageType", so a bundle saved before the change is still read correctly after it. The comment in onSaveInstanceState warned about the two literals drifting apart. Since that can no longer happen, it becomes a short note that both sides use the same constant.

Edge cases come down to the bounds check in screenIndexOf. It computes pageType - PAGE_SCREEN_1 and accepts the result only when it is at least 0 and below SCREEN_IMAGES.length, which is 3. A fragment whose setPageType was never called has pageType 0. That gives -9001, so the index is -1, and since 0 is not PAGE_GET_START nothing is touched. The old switch did the same, having no case for 0. A value of 9004 gives index 3, which fails the check, and then the PAGE_GET_START branch runs. A value of 9005 gives 4, which also fails, and it is not 9004, so the layout stays as inflated, as before. An extreme value such as Integer.MIN_VALUE wraps to a large positive number on subtraction, and that still fails the upper bound.

Two concrete inputs show that nothing visible changes. With setPageType(9002), the old code enters case 9002, sets salary_2ndscreen on mockUpImage and screen2TextRes (R.string.salary_screen2) on introText, and hides the logo, back button and get-start block. The new code computes index 1, and showScreen sets SCREEN_IMAGES[1], which is salary_2ndscreen, and SCREEN_TEXTS[1], which is R.string.salary_screen2, with the same visibility calls in the same order. With setPageType(9004), the old code hides the mock-up and shows the get-start block and back button. The new code gets index -1 from screenIndexOf, matches PAGE_GET_START and runs the same three calls in showGetStart.

The two arrays must stay the same length and in the same order, or a screen would pair one page's image with another page's text. I put a comment above them saying entry i of each describes PAGE_SCREEN_1 + i. The bounds check uses SCREEN_IMAGES.length; since both arrays have three entries, that is also safe for SCREEN_TEXTS. Adding a fourth screen would then mean one new entry in each array and one new constant. It would also mean moving PAGE_GET_START, which is a value the adapter may rely on, so the constant names keep that decision in one visible place.

bindViews still runs first in onViewCreated, so the view fields are assigned before showScreen or showGetStart touches them. The tracking call inside bindViews keeps firing on every view creation, as it does now; that is out of scope here. onCreateView still tags the root view after the restore, so the tag holds the final page type.

A test should build a page for each of the four types, through both setPageType and newInstance, and check the mock-up drawable, the intro text resource and the visibility of mock-up, logo, back button and get-start block against today's values. It should check that types 0 and 9005 leave every view as inflated. It should also save the state of a 9003 page and recreate it from a bundle holding the key "pageType", confirming that the restored page and the root view's tag both come back as 9003.

@@ -5,7 +5,8 @@
  * binds the child views and switches on the type. Types 9001 to 9003 show the matching mock-up
  * image and screen text and hide the logo, back button and get-start block. Type 9004 hides the
  * mock-up and shows the get-start block and back button, and any other value leaves the layout as
- * inflated.
+ * inflated. The four types are available as named constants, and newInstance builds a page of a
+ * given type in one call.
  */
 package com.obnomex.slide.userapp.fragment.home.salary;
 
@@ -23,14 +24,33 @@
 import app.base.PasswordVerifyFragment;
 
 /**
- * One intro page. setPageType must be called before the view is created. pageType is a plain
+ * One intro page. setPageType (or newInstance) must be called before the view is created. pageType
+ * is a plain
  * field, not kept in the arguments; a recreated fragment gets it back from its saved state.
  */
 public class SalaryIntroFragment2 extends PasswordVerifyFragment {
+    /** Page types understood by setPageType. */
+    public static final int PAGE_SCREEN_1 = 9001;
+    public static final int PAGE_SCREEN_2 = 9002;
+    public static final int PAGE_SCREEN_3 = 9003;
+    public static final int PAGE_GET_START = 9004;
+
+    private static final String KEY_PAGE_TYPE = "pageType";
+
+    // Screen pages in order. Entry i of each array describes page type PAGE_SCREEN_1 + i, so both
+    // arrays must keep the same length and order.
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.salary_1stscreen,
+            R.drawable.salary_2ndscreen,
+            R.drawable.salary_3rdscreen
+    };
+    private static final int[] SCREEN_TEXTS = {
+            R.string.salary_screen1,
+            R.string.salary_screen2,
+            R.string.salary_screen3
+    };
+
     private final int introLayoutRes = R.layout.salary_intro_screen;
-    private final int screen1TextRes = R.string.salary_screen1;
-    private final int screen2TextRes = R.string.salary_screen2;
-    private final int screen3TextRes = R.string.salary_screen3;
 
     private View rootView;
     private int pageType;
@@ -45,7 +65,7 @@
         if (savedInstanceState != null) {
             // The current field value is the default, so a bundle without the key keeps whatever
             // setPageType stored. When the key is present, the saved value replaces it.
-            pageType = savedInstanceState.getInt("pageType", pageType);
+            pageType = savedInstanceState.getInt(KEY_PAGE_TYPE, pageType);
         }
         // The tag is set after the restore above, so it holds the final page type.
         rootView.setTag(pageType);
@@ -56,12 +76,22 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Creates a page of the given type; the same as constructing the fragment and calling
+     * setPageType.
+     */
+    public static SalaryIntroFragment2 newInstance(int pageType) {
+        SalaryIntroFragment2 fragment = new SalaryIntroFragment2();
+        fragment.setPageType(pageType);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView, or restored pages fall back to the
-        // field's value.
-        outState.putInt("pageType", pageType);
+        // Both onCreateView and this method use KEY_PAGE_TYPE, so the saved value is the one read
+        // back.
+        outState.putInt(KEY_PAGE_TYPE, pageType);
     }
 
     @Override
@@ -70,39 +100,36 @@
         // This must run before the switch, since the view fields stay null until bindViews assigns
         // them.
         bindViews();
-        switch (pageType) {
-            case 9001:
-                mockUpImage.setVisibility(View.VISIBLE);
-                mockUpImage.setImageResource(R.drawable.salary_1stscreen);
-                introText.setText(screen1TextRes);
-                logoImage.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                getStartLayout.setVisibility(View.GONE);
-                break;
-            case 9002:
-                mockUpImage.setVisibility(View.VISIBLE);
-                mockUpImage.setImageResource(R.drawable.salary_2ndscreen);
-                introText.setText(screen2TextRes);
-                logoImage.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                getStartLayout.setVisibility(View.GONE);
-                break;
-            case 9003:
-                mockUpImage.setVisibility(View.VISIBLE);
-                mockUpImage.setImageResource(R.drawable.salary_3rdscreen);
-                introText.setText(screen3TextRes);
-                logoImage.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                getStartLayout.setVisibility(View.GONE);
-                break;
-            case 9004:
-                // This case leaves logoImage and introText alone, so both keep the state the
-                // layout gives them.
-                mockUpImage.setVisibility(View.GONE);
-                getStartLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                break;
+        int screenIndex = screenIndexOf(pageType);
+        if (screenIndex >= 0) {
+            showScreen(screenIndex);
+        } else if (pageType == PAGE_GET_START) {
+            showGetStart();
         }
+        // Any other page type leaves the layout as inflated.
+    }
+
+    /** Returns the position of a screen page type in the screen tables, or -1 for other types. */
+    private static int screenIndexOf(int pageType) {
+        int index = pageType - PAGE_SCREEN_1;
+        return index >= 0 && index < SCREEN_IMAGES.length ? index : -1;
+    }
+
+    private void showScreen(int screenIndex) {
+        mockUpImage.setVisibility(View.VISIBLE);
+        mockUpImage.setImageResource(SCREEN_IMAGES[screenIndex]);
+        introText.setText(SCREEN_TEXTS[screenIndex]);
+        logoImage.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        getStartLayout.setVisibility(View.GONE);
+    }
+
+    private void showGetStart() {
+        // This page leaves logoImage and introText alone, so both keep the state the layout gives
+        // them.
+        mockUpImage.setVisibility(View.GONE);
+        getStartLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
